The month list in the calendar always shows every item of the month. Late in a month, users must scroll past days that are already over to reach what is still ahead. Let callers ask for the rows of the current month without items from days before today, and let them find out how many items that leaves out, so the screen can say so. Callers should be able to supply the day that counts as today. Undated items and finished months must stay complete, and existing calls must behave as they do now.

At present calendarRows hands its whole items list to calendarRowPlan and maps the resulting refs to Day and Event rows. It already works out todayEpochDay, but only to pass it to the plan. A caller therefore has no way to say that days already over are of no interest. It could filter the list before the call, but then each screen would have to repeat the rules for undated items and finished months. Those rules belong next to the grouping code.

I want an opt-in parameter, hidePast, which defaults to false, so that calls with two arguments still pass the full list to the plan. The filtering has to happen before calendarRowPlan runs, not on the finished rows. A Day row carries a count that the plan computed, and removing Event rows afterwards could leave a header whose count no longer matches the events under it. If the plan only receives the remaining items, its counts should follow from them.

Filtering first brings one trap. Each ref carries an itemIndex into the list that was given to the plan, so the lookup must use that same list. Take a today of 2024-05-15, the month 2024-05, and four items: one on 3 May, one on 15 May, one on 20 May and one undated. Now all four go to the plan, and index 1 means the item on 15 May. With hidePast on, three items go in, and index 1 means the item on 20 May. Reading items[1] there would show the wrong event, so both the plan call and the lookup use a local list called shown. The comment at the lookup has to name that list too.

The comparison works on whole days, because dayOf returns a LocalDate. An item from earlier today is not before today and stays in the list, which suits a list grouped by date. dayOf returns null for an item without a date, and such an item cannot be called past, so it stays as well. In the example only the item on 3 May is dropped.

A finished month needs its own rule. If someone pages back to 2024-04 while the option is on, a plain comparison would remove every dated item of April and leave an almost empty list, although that person has just asked to see April. So trimming applies only when the month equals YearMonth.from(today). For April, with items on 2 and 28 April, both stay and the hidden count is 0. A later month needs no trimming, since items that belong to it lie after today.

The screen also needs the number of items left out, for instance to label a switch. I add hiddenPastCount, which subtracts the size of the trimmed list from the size of the full one. It uses the same private helper, withoutPast, as calendarRows, so the two cannot follow different rules. They could still disagree if each read the clock on its own side of midnight. Both therefore take today as a parameter that defaults to LocalDate.now(CalendarZone), and a caller can pass one date to both. This also lets a test fix the date. The comment about reading the clock on every call now holds only for the default, so it moves into the KDoc.

Tests should pin the May example with hidePast on and off, including which items the Event rows carry, because that catches a wrong index lookup. They should also cover an item dated today, an undated item and the April case, along with the matching hiddenPastCount values. One point still has to be checked in calendarRowPlan: it probably creates day rows only for days with items, and perhaps for today. If it also created rows for empty earlier days, those headers would remain.

@@ -10,7 +10,7 @@
 import xyz.belrolor.app.ui.theme.calendarCapsulePalette
 
 // Pure helpers: date grouping on the Asia/Shanghai zone, the month query window
-// (reused by the view-model), and the row model.
+// (reused by the view-model), the row model, and hiding the past days of the current month.
 
 /** App timezone for calendar date grouping/labels. */
 val CalendarZone: ZoneId = ZoneId.of("Asia/Shanghai")
@@ -26,21 +26,46 @@
 /** The calendar-day an item's [CalendarItem.eventTime] falls on. null ⇒ 无日期. */
 fun dayOf(item: CalendarItem): LocalDate? = epochDayOf(item.eventTime)?.let(LocalDate::ofEpochDay)
 
-/** Rearrange [items] (one month) into date-group rows and event rows. */
-fun calendarRows(items: List<CalendarItem>, month: YearMonth): List<CalendarRow> {
+/**
+ * Rearrange [items] (one month) into date-group rows and event rows.
+ *
+ * With [hidePast] on, items dated before [today] are left out if [month] is the current month;
+ * see [hiddenPastCount] for their number. By default [today] is read from the clock on every
+ * call, using [CalendarZone] rather than the device zone.
+ */
+fun calendarRows(
+    items: List<CalendarItem>,
+    month: YearMonth,
+    hidePast: Boolean = false,
+    today: LocalDate = LocalDate.now(CalendarZone),
+): List<CalendarRow> {
     val key = month.toString() // yyyy-MM
-    // The clock is read on every call, using CalendarZone rather than the device zone.
-    val todayEpochDay = LocalDate.now(CalendarZone).toEpochDay()
-    return calendarRowPlan(items, key, todayEpochDay, calendarCapsulePalette.size).map { ref ->
+    // Trimmed before planning, so that the day counts only cover the items that are shown.
+    val shown = if (hidePast) withoutPast(items, month, today) else items
+    return calendarRowPlan(shown, key, today.toEpochDay(), calendarCapsulePalette.size).map { ref ->
         if (ref.isDay) {
             // A day row carries the date plus the count the plan computed for it.
             CalendarRow.Day(LocalDate.ofEpochDay(ref.dayEpochDay), ref.count)
         } else {
-            // itemIndex points into the same items list passed to the plan, so that list must not
-            // change in between.
-            CalendarRow.Event(items[ref.itemIndex])
+            // itemIndex points into the shown list passed to the plan, not into items, and that
+            // list must not change in between.
+            CalendarRow.Event(shown[ref.itemIndex])
         }
     }
+}
+
+/** How many of [items] (one month) [calendarRows] leaves out when it hides past days. */
+fun hiddenPastCount(
+    items: List<CalendarItem>,
+    month: YearMonth,
+    today: LocalDate = LocalDate.now(CalendarZone),
+): Int = items.size - withoutPast(items, month, today).size
+
+/** [items] without those dated before [today]. Undated items always stay. */
+private fun withoutPast(items: List<CalendarItem>, month: YearMonth, today: LocalDate): List<CalendarItem> {
+    // A finished month would lose every dated item, so only the current month is trimmed.
+    if (month != YearMonth.from(today)) return items
+    return items.filterNot { dayOf(it)?.isBefore(today) == true }
 }
 
 /** Distance label for [date] relative to [today]. */
